A topic can carry several shops, but its row in the circle list only ever shows the first one. The others leave no trace on the shop card, so a reader has no idea that the author recommends more than one shop unless they open the topic. The card should keep presenting the first shop as it does today, and also say on one short line how many other shops the topic has and what they are called. A topic with a single shop, or one that only repeats the same shop, should look exactly as it does now.

The loss happens in bindSome. It walks the component list looking for type "shop", and the extra condition shop == null means that once one entity is found, every later shop component is passed over. The single ShopEntity then goes to initShopData, which fills the name, the logo and the collection count. initShopData is never told that other shops existed, so the card cannot mention them even if it has room to.

There is room, going by the code. initShopData looks up tv_topic_detail_shop_describe and immediately sets it to GONE, every time. So the card already contains a text view that this row never uses. Showing it when there is something to say avoids a new view or another layout. I assume its position in the layout suits a short line under the shop name, which its id suggests, but that still has to be checked on a device.

I consider two other ways. Appending the information to the shop name is the smallest change, but it mixes two facts in one view, and a long name could push the addition out of sight. Repeating the whole card per shop would mean inflating views inside a recycled row and would make rows much taller. A list row is a preview, so one line that names the other shops is enough.

To have the names I need the shops themselves and not just a counter, so the loop becomes a getShopList helper that returns them in component order. The choice of the main shop must not move. At present a shop component whose getShop returns null leaves shop null, so the scan carries on to the next one. The helper skips null entities, which makes entry 0 of the list the same shop the old loop ends with. An empty list takes the place of shop == null and still hides the card.

Take a topic whose components are text, shop A, an image, shop B and shop C. Under the present lines shop becomes A, B and C fail the shop == null test, and the card shows A with the description line gone. Under the new lines the list is A, B, C; the card still shows A's name, icon and collection count, and the description line reads "另有2家店铺：B、C". With only shop A in the topic, the list has one entry, the text is empty and the line stays GONE, just as before.

Repeats need a decision. An author can probably insert the same shop twice, and a card for A that announces one more shop called A would look broken. I compare by name, because the name is the only thing this line displays and the existing code already reads it. Components A, A, B therefore give "另有1家店铺：B", and A, A gives nothing. Two different shops that share a name collapse into one, which I accept, since the reader could not tell them apart from this text anyway.

Shops with an empty or null name are left out of the line and out of its count. The main name keeps its current treatment, where appending "" turns null into the word "null"; I do not want that to spread into a joined list. Because the number is the size of the list of names, the count and the names always agree. If the first shop has no name, comparing a named later shop with it is simply false, so the later one is still mentioned.

Long lists must not stretch the row, so the view is limited to one line with an ellipsis at the end. Putting the count before the names means that the number normally survives truncation and only the tail of the names is cut. Text and visibility are both written on every call of initShopData, so a recycled card going from three shops to one loses its old line.

The wording sits in the code as a literal, whereas the collection count next to it comes from a string resource. A resource would be nicer for translation, but it means touching the resource files as well, and I keep this to the holder. The adapter in GroupCircleFragment is given only a context and the holder class, and neither the constructor nor any public method changes, so nothing is needed there. The comments that speak of keeping only the first shop or of an always hidden description line become false and have to be reworded.

A test should bind topics and look at the shop card. It should pin down that A, B, C shows A with the line above, that a single shop and a repeated shop both leave the description GONE, that a shop component with a null entity in front of A still yields A as the card, and that rebinding the same holder from three shops to one hides the line again. A topic without shops should still hide the whole card.

@@ -4,7 +4,8 @@
  * runs first: it measures the screen once and caches the three tile slots in four parallel lists
  * indexed 0 to 2. bindData then fills the row; bindSome uses getShowList to choose at most three
  * image, video or item components and sizes each tile from that count. currentT, set in bindData,
- * is what onClick reads to choose the author's profile scheme.
+ * is what onClick reads to choose the author's profile scheme. The shop card shows the first shop
+ * of the topic and names any other shops on its description line.
  */
 package com.cyroza.social.circle.legacy.view.holder;
 
@@ -442,19 +443,13 @@
      */
     private void bindSome(TopicEntity topicEntity) {
         // 初始化视图
-        ShopEntity shop = null;
         // Tile choice is made before the shop scan; the two are independent, since getShowList
         // never picks shop components.
         List<Components> componentsList = topicEntity.getComponents();
         List<Components> showList = getShowList(componentsList);
 
-        // The shop == null check keeps the first shop component and ignores any later ones.
-        for (int i = 0; i < componentsList.size(); i++) {
-            // 检查是否有店铺
-            if ("shop".equals(componentsList.get(i).getType()) && shop == null) {
-                shop = componentsList.get(i).getShop();
-            }
-        }
+        // 检查是否有店铺
+        List<ShopEntity> shops = getShopList(componentsList);
 
         // The count covers every component but text and mshop, shop ones included, so it can
         // exceed the three tiles. Example: text plus five images gives 5 and shows "5"; exactly
@@ -551,10 +546,10 @@
 
 
 
-        // The shop card depends only on the first shop component, not on the tile list.
-        if (shop != null) {
+        // The shop card depends only on the shop components, not on the tile list.
+        if (shops.size() > 0) {
             llCircleShopView.setVisibility(View.VISIBLE);
-            initShopData(llCircleShopView, shop);
+            initShopData(llCircleShopView, shops);
         } else {
             llCircleShopView.setVisibility(View.GONE);
         }
@@ -740,15 +735,21 @@
      * 初始化对应item的 店铺
      *
      * @param shopView 需要设定的item
-     * @param shop     店铺实体
-     */
-    private void initShopData(LinearLayout shopView, ShopEntity shop) {
+     * @param shops    店铺列表，至少包含一个店铺
+     */
+    private void initShopData(LinearLayout shopView, List<ShopEntity> shops) {
+        // Name, logo and collection count always belong to the first shop.
+        ShopEntity shop = shops.get(0);
         TextView shopName = shopView.findViewById(R.id.tv_circle_item_shop_name);
         SimpleDraweeView shopLogo = shopView
                 .findViewById(R.id.iv_circle_item_shop_logo);
         TextView tvDescribe = shopView.findViewById(R.id.tv_topic_detail_shop_describe);
-        // The description line is always hidden in this row.
-        tvDescribe.setVisibility(View.GONE);
+        // The description line names the other shops and is hidden when there are none.
+        String otherShopText = getOtherShopText(shops);
+        tvDescribe.setMaxLines(1);
+        tvDescribe.setEllipsize(TextUtils.TruncateAt.END);
+        tvDescribe.setText(otherShopText);
+        tvDescribe.setVisibility(TextUtils.isEmpty(otherShopText) ? View.GONE : View.VISIBLE);
         TextView tvCollect = shopView.findViewById(R.id.tv_topic_detail_collect);
 
         // Appending "" turns a null shop name into the text "null".
@@ -762,6 +763,43 @@
         } else {
             tvCollect.setText("");
         }
+    }
+
+    /**
+     * Returns the shops of the topic in component order; shop components without an entity are
+     * skipped.
+     */
+    private List<ShopEntity> getShopList(List<Components> componentsList) {
+        List<ShopEntity> shops = new ArrayList<>();
+        for (Components componentsBean : componentsList) {
+            if ("shop".equals(componentsBean.getType())) {
+                ShopEntity shop = componentsBean.getShop();
+                if (shop != null) {
+                    shops.add(shop);
+                }
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Builds the line about the shops after the first one. Unnamed shops and repeated names are
+     * left out; "" means there is nothing to add. Example: [A, B, A, C] gives "另有2家店铺：B、C".
+     */
+    private String getOtherShopText(List<ShopEntity> shops) {
+        String firstName = shops.get(0).getName();
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < shops.size(); i++) {
+            String name = shops.get(i).getName();
+            if (!TextUtils.isEmpty(name) && !name.equals(firstName) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        // The count comes first, so it survives when a long list is cut off at the end.
+        return "另有" + names.size() + "家店铺：" + TextUtils.join("、", names);
     }
 
     /**
